The date/time dialog lets a customer pick any moment at all, including times that have already passed. For booking a rental car that makes no sense: a pick-up or return time in the past can be confirmed and passed on as if it were valid. The dialog should let a caller optionally set an earliest allowed date and time. Any choice before it should snap back to that moment, both while scrolling and when the user presses 确定. Callers that never set a limit must behave exactly as they do today.

Today the dialog builds five NumberPickers for year, month, day, hour and a 10-minute slot. Only the year and month pickers have a change listener, the anonymous `monthDays`, and all it does is recompute the day picker's maximum for the chosen month. The hour, day and minute pickers have no listener. When 确定 is pressed, `onClick` passes the raw picker values to the callback. Nothing compares the chosen moment with anything, so 2020-01-01 00:00 goes through just as easily as next Tuesday. For a rental app that is a gap. The order and rent screens probably want "not before now", or "return not before pick-up", and today each would have to check this itself after the dialog has closed, with no way to show the user the problem while they are still scrolling.

I want an opt-in lower bound. I will add a public `setMinDateTime(year, month, day, hour, minute)` that takes the same conventions as the constructor: a 0-based month like `Calendar.MONTH`, and the minute as real minutes 0-59, not as a slot index. Matching the constructor matters. A caller can then feed it the same `Calendar` fields it already uses for the initial values, without converting anything. The constructor and the listener interface stay as they are. Both call sites keep compiling, and since none of them sets a minimum, the new field stays null and the check returns at once.

The first design that comes to mind is to narrow each picker's range: raise `mYear`'s minimum, and when the year equals the minimum year, raise `mMouth`'s minimum, and so on down the chain. The minute picker rules this out. It uses `setDisplayedValues` with six labels, and NumberPicker looks up a label by `value - minValue`. Raising its minimum to 3 would make value 3 show "00" unless the displayed array were swapped for a sliced copy each time. Every picker would also need its range rebuilt whenever a picker above it moved. That is a lot of fragile bookkeeping. Instead I compare the whole selection against one `Calendar` and, if it is earlier, move all five pickers to the minimum. The wheels keep their full ranges, and the user sees the values jump to the earliest allowed moment.

To get this, every picker needs a listener. I will replace `monthDays` with one listener, `onChanged`. It calls a new `updateDayRange()` when the year or month changed, which is the old body moved into a method so the clamping code can reuse it. After that it always calls `clampToMinimum()`. The listener is attached to year, month and day in the same block where `monthDays` was attached. It is attached to hour and minute right after those pickers get their initial values. The first day-range computation, which used to be the odd `monthDays.onValueChange(mMouth, 0, 0)` call, becomes a plain `updateDayRange()`.

`clampToMinimum()` does nothing when no minimum is set. Otherwise it builds a cleared `Calendar` from the pickers. The month comes back 0-based through `mMouth.getValue() - 1`, and the minute is `mMinute.getValue() * 10`, because the minute picker's value is the slot index, as the `onClick` comment says. If that calendar is not before the minimum, it returns. If it is, it sets year and month, recomputes the day range for the new month, and then sets day, hour and minute slot. The order matters: the day has to be set after its maximum is correct for the minimum's month. Otherwise a day of 31 could be clamped by a 30-day maximum left over from a different month.

Recursion is not a risk. `NumberPicker.setValue` changes the value without notifying the change listener, so the programmatic moves inside `clampToMinimum()` do not call `onChanged` again.

The minute needs care. The picker only offers multiples of ten, but a caller will most likely pass the current time, such as 14:37. Rounding down to slot 3 ("30") would allow 14:30, which is before the limit. So `setMinDateTime` rounds the minimum up to the next 10-minute boundary: 14:37 becomes 14:40. If the minute is already a multiple of ten, it stays as it is. Rounding up can carry over. 23:55 on 31 May should become 00:00 on 1 June. Doing the rounding with `Calendar.add(Calendar.MINUTE, 10 - rest)` handles the hour, day, month and year carries in one call, so I never have to write that logic myself. After rounding, the minimum's minute is always one of 0, 10, ... 50, so `get(Calendar.MINUTE) / 10` is a valid slot from 0 to 5.

Both calendars are built with `clear()` before `set(...)`, so seconds and milliseconds are zero on both sides. Without that, `Calendar.getInstance()` would carry over the current seconds and could make an equal moment compare as earlier. I also use the `!selected.before(min)` test, so picking exactly the minimum is allowed.

`setMinDateTime` calls `clampToMinimum()` right away. The constructor has already set the initial values, so a dialog opened with yesterday's date and then given today as its minimum shows today before the user touches anything. I also call `clampToMinimum()` at the top of the `BUTTON_POSITIVE` branch, just before the callback. In normal use the listener has already clamped, so this changes nothing. It is a last guarantee that the values handed to `onDateTimeSet` are never earlier than the limit, whatever path got the pickers there. The negative branch and the empty `onStop` stay as they are.

Two examples. Suppose the minimum is set to (2024, 4, 10, 14, 37), which is 10 May 2024 at 14:37, and the pickers show 2024 / 5 / 10 / 13 / slot 5. Today the user can confirm, and the callback gets (2024, 5, 10, 13, 5). With the new code, the stored minimum is 14:40. The selection, 13:50, is earlier, so the pickers move to 2024 / 5 / 10 / 14 / slot 4, and 确定 passes (2024, 5, 10, 14, 4). Now take a dialog where `setMinDateTime` is never called, with the user choosing 2019 / 3 / 1 / 8 / slot 2. The check returns early, and the callback gets (2019, 3, 1, 8, 2), exactly as today.

The year picker still runs from 0 to `Integer.MAX_VALUE`. I leave that range alone, because narrowing it would change what existing callers can pick. With a minimum set, scrolling below the minimum year simply snaps back. Very large years go through Calendar's lenient handling, and years too large for its millisecond count overflow and can compare as earlier, so they may be clamped.

A test should pin down several cases. The rounding: 37 becomes 40, 40 stays 40, and 23:55 on the last day of a month carries into the next day at slot 0. Snapping: an earlier hour on the minimum day restores all five values, and an equal moment is left untouched. The day range must be right after a clamp across months, for example moving from 31 January to a minimum in April. Finally, with no minimum set, the callback must receive the same arguments as before.

@@ -23,6 +23,9 @@
     private NumberPicker mMinute;
 
     private OnDateTimeSetListener mDateTimeListener;
+
+    /** Earliest selectable moment, already rounded up to a 10-minute slot; null means no limit. */
+    private Calendar mMinDateTime;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -74,17 +77,20 @@
         mDayOfMouth.clearFocus();
         mDayOfMouth.setMinValue(1);
         // 获取所选年月的最大天数，年或月改变时随之改变。
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        // Any change is then checked against the earliest allowed moment, if one is set.
+        NumberPicker.OnValueChangeListener onChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar month = Calendar.getInstance();
-                month.set(mYear.getValue(), mMouth.getValue() - 1, 1);
-                mDayOfMouth.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (picker == mYear || picker == mMouth) {
+                    updateDayRange();
+                }
+                clampToMinimum();
             }
         };
-        monthDays.onValueChange(mMouth, 0, 0);
-        mYear.setOnValueChangedListener(monthDays);
-        mMouth.setOnValueChangedListener(monthDays);
+        updateDayRange();
+        mYear.setOnValueChangedListener(onChanged);
+        mMouth.setOnValueChangedListener(onChanged);
+        mDayOfMouth.setOnValueChangedListener(onChanged);
         mDayOfMouth.setValue(initialDay);
 
         mHourOfDay = (NumberPicker) view.findViewById(R.id.hour);
@@ -92,6 +98,7 @@
         mHourOfDay.setMinValue(0);
         mHourOfDay.setMaxValue(23);
         mHourOfDay.setValue(initialHour);
+        mHourOfDay.setOnValueChangedListener(onChanged);
 
         final String [] minutes_code=new String[]{"00","10","20","30","40","50"};
         mMinute = (NumberPicker) view.findViewById(R.id.minute);
@@ -103,12 +110,15 @@
         int tempMinute = initialMinute / 10;
         // Since 59 / 10 = 5, index 6 only occurs for minute values 60-69, which wrap to "00".
         mMinute.setValue(tempMinute==6?0:tempMinute);
+        mMinute.setOnValueChangedListener(onChanged);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_POSITIVE:
+                // Never report a moment earlier than the minimum, however the pickers got there.
+                clampToMinimum();
                 if (mDateTimeListener != null) {
                     // The minute passed on is the slot index 0-5, not minutes; "40" arrives as 4.
                     mDateTimeListener.onDateTimeSet(mYear.getValue(), mMouth.getValue(), mDayOfMouth.getValue(), mHourOfDay.getValue(), mMinute.getValue());
@@ -121,6 +131,59 @@
         }
     }
 
+    /**
+     * Sets the earliest date and time that can be picked; earlier choices snap back to it.
+     * The minute is rounded up to the next 10-minute slot, carrying into the hour or day.
+     *
+     * @param year   The earliest year.
+     * @param month  The earliest month, 0-based like the constructor's initialMonth.
+     * @param day    The earliest day of the month.
+     * @param hour   The earliest hour of day.
+     * @param minute The earliest minute, 0-59.
+     */
+    public void setMinDateTime(int year, int month, int day, int hour, int minute) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(year, month, day, hour, minute);
+        int rest = min.get(Calendar.MINUTE) % 10;
+        if (rest != 0) {
+            min.add(Calendar.MINUTE, 10 - rest);
+        }
+        mMinDateTime = min;
+        clampToMinimum();
+    }
+
+    /**
+     * Sets the day picker's maximum to the number of days in the selected year and month.
+     */
+    private void updateDayRange() {
+        Calendar month = Calendar.getInstance();
+        month.set(mYear.getValue(), mMouth.getValue() - 1, 1);
+        mDayOfMouth.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves every picker to the earliest allowed moment when the current choice lies before it.
+     */
+    private void clampToMinimum() {
+        if (mMinDateTime == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mYear.getValue(), mMouth.getValue() - 1, mDayOfMouth.getValue(),
+                mHourOfDay.getValue(), mMinute.getValue() * 10);
+        if (!selected.before(mMinDateTime)) {
+            return;
+        }
+        mYear.setValue(mMinDateTime.get(Calendar.YEAR));
+        mMouth.setValue(mMinDateTime.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        mDayOfMouth.setValue(mMinDateTime.get(Calendar.DAY_OF_MONTH));
+        mHourOfDay.setValue(mMinDateTime.get(Calendar.HOUR_OF_DAY));
+        mMinute.setValue(mMinDateTime.get(Calendar.MINUTE) / 10);
+    }
+
     @Override
     protected void onStop() {
     }
